The password reset task reads the new-password text field from its background thread. That has two problems. Android views should only be touched on the UI thread. And the value sent is whatever the field holds when the worker gets to it, not what was checked when the user tapped submit.

The password should be taken from the field once, on the UI thread, when the task starts. The background work should only send that copy. This way the request always carries the password that passed validation, and the worker never touches the widget.

The task is a plain AsyncTask. onPreExecute runs on the UI thread and shows a progress dialog. doInBackground runs on a worker thread, builds the reset request through AccountApi and parses the response into resultMap. showResult runs back on the UI thread and toasts the outcome.

The weak spot is the argument list of buildResetPasswordRequest. It is built with owner.newPwdInput.getText().toString(), which is a call into an EditText made from the worker thread. The comment above that line says the password "comes straight from newPwdInput, the field ResetPasswordSubmitListener validated". That is exactly the assumption that does not hold. The listener checked the text at tap time on the UI thread. The task reads it again later, on another thread, with nothing tying the two moments together.

Reading an Editable from a non-UI thread is not something the framework promises to support. The text buffer can be mid-change from an input method or a watcher while the worker reads it. Even when the read is clean, it is a second read. The progress dialog is probably modal, so an ordinary user edit during the request is unlikely. Still, nothing in the task guarantees the text at doInBackground time matches what was validated.

Suppose the user types "abc123" and taps submit. Today the request carries whatever getText() returns whenever the executor happens to run doInBackground. Usually that is "abc123", but it depends on timing and is read off-thread. Under the new lines, onPreExecute runs synchronously within execute() on the UI thread and stores "abc123" in a field of the task. The request carries "abc123" no matter what happens to the widget afterwards. If the field somehow held an empty string at tap time, both versions send "" — the change adds no validation of its own. That stays the listener's job.

The snapshot belongs in onPreExecute rather than in the constructor. The only caller builds the task as new PasswordResetTask(this) inside the activity, which is almost certainly on the UI thread too. But onPreExecute is the one hook AsyncTask itself guarantees to run on the UI thread right before the background work. It also sits next to the dialog setup that marks the start of the request. Capturing in the constructor would also leave a gap between construction and execution if addTask ever queues tasks, which it probably does given its name.

I considered snapshotting ssid, code and url as well. They are plain fields of the activity, not views, and are probably set once before the screen accepts input. Reading them from the worker is not the widget access the problem is about. I also cannot pin down their declared types from here, and buildResetPasswordRequest's signature would have to be checked. So they stay read from owner as they are, and only the view read moves.

The new field is a private String named newPassword, set in onPreExecute and read only in doInBackground. AsyncTask's documented ordering guarantees that a field written in onPreExecute is visible to doInBackground, so no volatile or locking is needed. The field is private so nothing outside the task comes to depend on it. The constructor signature, resultMap and showResult stay as they are, so the activity's addTask(new PasswordResetTask(this)) keeps compiling and behaves the same on both outcomes. The toast texts, the result code 1, the finish calls and the request values are untouched.

Two comments become false and need mending. The header says doInBackground sends "the text of newPwdInput", which no longer describes where the password comes from. It should say the text is copied on the UI thread in onPreExecute and doInBackground sends that copy. The inline comment in doInBackground claims the password comes straight from the field. It should instead say the value was captured on the UI thread at submit time and the widget is not touched here.

A test should check that doInBackground does not touch newPwdInput at all. Run the task with onPreExecute called while the field holds one value. Change the field before invoking doInBackground. Then assert that the request is built with the first value. A Robolectric-style test with a stubbed AccountApi would be the natural shape, but that stub still has to be checked against how AccountApi is constructed. A second case should confirm the success path still toasts, sets result 1 and finishes when the parsed map reports success.

@@ -1,7 +1,8 @@
 /*
  * Submits a password reset for the ForgetPassword screen off the UI thread and shows the result
- * there. doInBackground sends the owner's ssid, code and url plus the text of newPwdInput through
- * AccountApi and keeps the parsed map in resultMap. showResult dismisses the progress dialog
+ * there. onPreExecute, which runs on the UI thread, copies the text of newPwdInput; doInBackground
+ * sends the owner's ssid, code and url plus that copy through AccountApi, never touching the
+ * widget itself, and keeps the parsed map in resultMap. showResult dismisses the progress dialog
  * created in onPreExecute. On success it toasts the message, sets result code 1 and finishes; on
  * failure it only toasts.
  */
@@ -21,6 +22,12 @@
 
     HashMap<String, Object> resultMap = new HashMap<>();
 
+    /**
+     * 新密码：在 onPreExecute（UI 线程）中从 newPwdInput 读取一次，
+     * doInBackground 只使用这个副本，不在后台线程访问控件。
+     */
+    private String newPassword;
+
     final ForgetPassword owner;
     PasswordResetTask(ForgetPassword owner){
         this.owner=owner;
@@ -29,6 +36,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Read the widget here, on the UI thread, so the request carries exactly the text that
+        // was validated when the user submitted.
+        newPassword = owner.newPwdInput.getText().toString();
         owner.dialog = CommonUtils.showProgressDialog(owner.context, "");
     }
 
@@ -39,9 +49,9 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // The password comes straight from newPwdInput, the field ResetPasswordSubmitListener
-        // validated.
-        Element element = new AccountApi(owner.context).buildResetPasswordRequest(owner.ssid, owner.newPwdInput.getText().toString(), owner.code, owner.url);
+        // The password is the copy of newPwdInput taken in onPreExecute on the UI thread, i.e. the
+        // text ResetPasswordSubmitListener validated; the widget is not touched from this thread.
+        Element element = new AccountApi(owner.context).buildResetPasswordRequest(owner.ssid, newPassword, owner.code, owner.url);
         resultMap = new AccountApi(owner.context).parseResetResponse(element);
         return false;
     }
